RangeLimiter publishes whatever maximum the last measure pass supplied, and there is no way to bound it. On an axis without a maximum, readers get an undefined dimension, and on a very large layout they get the full pixel count. A reader that sizes its work from this value can then do far more work than the screen needs.

Let whoever creates a RangeLimiter set an optional upper limit in pixels for each axis. The limit applies to the published size only, never to how the child is measured. Limits of zero or below are rejected at construction. Without limits, everything behaves as today.

The conversion in getSizeFromPacked looks at each axis of packedBounds separately. If the maximum is Int.MAX_VALUE, the axis becomes Dimension.Undefined; any other value goes straight into Dimension.Pixels. Nothing stands between the constraints and the reader, and the class takes no constructor arguments, so its creator has no say in the result. That is faithful to the layout, but it leaves two awkward cases: an axis with no maximum gives the reader no number at all, and a huge but finite maximum is passed on in full.

Two inputs make this concrete. For constraints with maxWidth 1080 and maxHeight Int.MAX_VALUE, which a vertically scrolling parent would typically supply, the present lines produce Pixels(1080) and Undefined. With a height limit of 2048 and no width limit, the new lines produce Pixels(1080) and Pixels(2048). For maxWidth 4000 and maxHeight 3000, readers get exactly those two numbers today; with both limits at 2048, they get Pixels(2048) on each axis.

I want the limit to be a constructor option on this class, because this is where constraints turn into a Size. The obvious alternative is to clamp the constraints in measure before they reach setPackedBounds and the child, but that would change layout: the child would be measured against a smaller area than its parent offers. Storing clamped constraints while measuring with the real ones would avoid that, yet it would mean building a second Constraints value only to read two numbers back out of it. Applying the limit at conversion time leaves the recorded bounds as the layout supplied them, and measurable.measure still receives the original constraints. A short comment in measure is worthwhile, since passing the uncapped value there could otherwise look like an oversight.

Int.MAX_VALUE already means "no maximum" in the conversion, so it also serves as the default limit. Taking the smaller of the layout maximum and the limit then covers every combination with one rule. If both are Int.MAX_VALUE, the result is still Undefined; if only one is finite, that one wins; if both are finite, the tighter one wins. Width and height now need the same two steps, so I prefer one small private helper, toDimension, to writing the comparison twice.

The limits have to be positive. The header says readers are suspended until non-zero constraints arrive, so a limit of zero would hand a released reader an empty size, which defeats the point of waiting. A negative limit would produce a negative pixel count. Both are programming mistakes, so a require for each axis in an init block reports them at construction instead of during some later read. With positive limits, a positive maximum can never be reduced to zero, and a maximum of zero on one axis converts to Pixels(0) just as it does now.

Because both parameters have defaults, RangeLimiter() keeps compiling, and on the JVM Kotlin also emits a no-argument constructor when every parameter has a default. With the defaults, minOf returns the layout maximum itself, so the published Size is the same as today. One consequence deserves attention: the axes are capped independently, so a 4000 by 3000 area becomes square under two equal limits. I accept that, because the value is an upper bound for each axis rather than a picture of the layout's shape. A reader that needs the aspect ratio should choose its limits accordingly, or leave them unset.

Tests should pin down the two examples above, and also that an unlimited RangeLimiter still gives Undefined for an unbounded axis. A limit larger than the layout maximum must leave that maximum alone: 1080 with a limit of 2048 stays 1080. One case should call measure with limits set and check that the child receives the original constraints. Finally, constructing with 0 or -1 on either axis should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Publishes layout bounds as a size, suspending readers until a measure pass supplies non-zero
  * constraints; measure records each pass's constraints, then places the child unchanged at the
- * origin.
+ * origin. Optional caps limit the published size on each axis; they never affect how the child is
+ * measured.
  */
 package unnamed
 
@@ -9,7 +10,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class RangeLimiter : RangeSource, LayoutMeasurer {
+/**
+ * @param widthCap largest width, in pixels, that readers are given. It also replaces an unbounded
+ * width. Int.MAX_VALUE means no cap.
+ * @param heightCap the same limit for the height.
+ */
+class RangeLimiter(
+    private val widthCap: Int = Int.MAX_VALUE,
+    private val heightCap: Int = Int.MAX_VALUE,
+) : RangeSource, LayoutMeasurer {
+    init {
+        // A cap of zero would release readers with an empty size.
+        require(widthCap > 0) { "widthCap must be positive, was $widthCap" }
+        require(heightCap > 0) { "heightCap must be positive, was $heightCap" }
+    }
+
     private var packedBounds = Constraints(0L)
     private var pending: ArrayList<Continuation<Unit>> = arrayListOf()
     override suspend fun toRange(): Size {
@@ -32,13 +47,17 @@
     }
 
     private fun getSizeFromPacked(): Size {
-        val maxWidth = packedBounds.maxWidth
-        // A maximum of Int.MAX_VALUE means unbounded and becomes Undefined; any other maximum
-        // becomes a pixel dimension.
-        val width: Dimension = if (maxWidth != Int.MAX_VALUE) Dimension.Pixels(maxWidth) else Dimension.Undefined
-        val maxHeight = packedBounds.maxHeight
-        val height: Dimension = if (maxHeight != Int.MAX_VALUE) Dimension.Pixels(maxHeight) else Dimension.Undefined
+        val width = toDimension(packedBounds.maxWidth, widthCap)
+        val height = toDimension(packedBounds.maxHeight, heightCap)
         return Size(width, height)
+    }
+
+    private fun toDimension(max: Int, cap: Int): Dimension {
+        // Int.MAX_VALUE means unbounded for the layout maximum and for the cap alike, so the
+        // smaller of the two is Int.MAX_VALUE only when neither sets a limit. That case becomes
+        // Undefined; any other limit becomes a pixel dimension.
+        val limit = minOf(max, cap)
+        return if (limit != Int.MAX_VALUE) Dimension.Pixels(limit) else Dimension.Undefined
     }
 
     fun setPackedBounds(packedBounds: Constraints) {
@@ -57,6 +76,8 @@
         measurable: Measurable,
         constraints: Constraints,
     ): LayoutHost {
+        // Record and measure with the uncapped constraints: the caps apply only to the size that
+        // readers are given.
         setPackedBounds(constraints)
         val p = measurable.measure(constraints)
         return scope.layout(p.width, p.height, emptyMap()) {
